The GIF view always stretches its animation to fill whatever space it is given. Width and height are scaled independently in measurement, so a wide GIF in a square view ends up squashed or stretched. There is currently no way to ask the view to preserve the GIF's proportions. It should be possible to turn on proportional scaling. The animation then uses one scale factor, fits within the available space, and is centered in the view. The current stretching behaviour stays the default, so existing screens look unchanged unless the option is enabled.

Measurement in `onMeasure` works out `scaleW` from the width spec and `scaleH` from the height spec, each on its own. When the mode is not `UNSPECIFIED`, the scale is the maximum size divided by the movie size. Both branches of the inner `if` compute the same ratio, so the movie is always scaled to exactly fill each available dimension. The two factors go into `scaleX` and `scaleY`, and `onDraw` passes them to `canvas.scale`. Whenever the container's aspect ratio differs from the GIF's, the frames are distorted. Nothing in the class lets a caller ask for anything else.

I want a boolean option that, when enabled, makes both axes share one scale factor. It should default to false, so every current use of the view keeps its current size and drawing. The option needs a public field, matching how `playing` and `movie` are exposed today, and a setter. The setter has to call `requestLayout()` and `invalidate()`, because the scale is only worked out during measurement. Flipping the flag on a view that is already laid out would otherwise change nothing until some unrelated relayout happened.

Choosing the shared factor needs care when one spec is `UNSPECIFIED`. The present code sets that axis's factor to 1f. Taking `Math.min(scaleW, scaleH)` blindly would then cap an upscale on the constrained axis at 1. So if only width is unspecified I use `scaleH`, and if only height is unspecified I use `scaleW`. The minimum applies only when both are constrained. With both unspecified, both factors are already 1 and the result is 1.

I also thought about leaving the two independent factors alone and adjusting the drawn size only in `onDraw`. But `onDraw` already relies on `scaleX`/`scaleY` and on `movieX`/`movieY` from `onLayout`. Fixing the factors at measurement time keeps drawing untouched. The second question is the view's own size. Today `w` and `h` are simply the scaled movie size. With a uniform scale under an `EXACTLY` spec, reporting the smaller movie size would break the parent's exact request. So in the proportional mode, an `EXACTLY` dimension reports the spec size. `onLayout` already computes `movieX = (getWidth() - measuredMovieWidth) / 2f` and the same for `movieY`, so the movie then sits centered in the leftover space with no further work. Under `AT_MOST` the view shrinks to the movie. I keep this size rule inside the proportional branch only, because in the default mode `(int) (movieWidth * scaleW)` can round one pixel below the spec size. Changing that would quietly alter existing layouts.

Take a 200×100 GIF in a view measured `EXACTLY` 400×400. Under the present lines, `scaleW` is 2 and `scaleH` is 4, so the movie is drawn 400×400, twice as tall as it should be. Under the new lines with the option on, the shared scale is `Math.min(2, 4)` = 2. The movie measures 400×200 and the view stays 400×400. `movieY` becomes (400 − 200) / 2 = 100, so the GIF is vertically centered. `onDraw` then draws at `movieY / scaleY` = 50 in scaled coordinates, which lands at 100 on screen. With the same GIF under `AT_MOST` 400×400, the view reports 400×200 and both offsets are 0.

Next, width `EXACTLY` 300 and height `UNSPECIFIED` with the same GIF. `scaleW` is 1.5 and `scaleH` starts at 1. With the option on, the shared scale is 1.5 and the view is 300×150. With the option off, the result stays 300×100, exactly as today.

Tests should pin down several things. The default mode must produce the same measured size as before for mismatched specs. The proportional mode must pick the minimum factor under two `EXACTLY` specs and keep the exact size with a centered offset. An `UNSPECIFIED` axis must follow the constrained one. Calling the setter must trigger a new measurement. When `movie` is null the branch is never reached, and the suggested minimum sizes stay as they are.

@@ -24,10 +24,26 @@
     public float movieX;
     public float movieY;
     public Paint paint;
+    /*是否保持GIF原始宽高比，默认拉伸铺满*/
+    public boolean keepAspectRatio;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        /*缩放比例在测量时计算，所以需要重新测量和绘制*/
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -105,10 +121,32 @@
             } else {
                 scaleH = 1f;
             }
+            if (keepAspectRatio) {
+                /*保持宽高比时，两个方向使用同一个缩放比例*/
+                float scale;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    scale = scaleH;
+                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    scale = scaleW;
+                } else {
+                    scale = Math.min(scaleW, scaleH);
+                }
+                scaleW = scale;
+                scaleH = scale;
+            }
             scaleX = scaleW;
             scaleY = scaleH;
             w = measuredMovieWidth = (int) (movieWidth * scaleW);
             h = measuredMovieHeight = (int) (movieHeight * scaleH);
+            if (keepAspectRatio) {
+                /*精确尺寸时占满给定大小，动画在onLayout中居中*/
+                if (widthMode == MeasureSpec.EXACTLY) {
+                    w = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    h = MeasureSpec.getSize(heightMeasureSpec);
+                }
+            }
         }
         setMeasuredDimension(w, h);
     }
